The test helper can only POST forms to the embedded application. A page or handler that answers a GET request with query parameters needs its own URL building, parameter encoding and connection code. Tests should be able to GET a path with encoded name, value pairs as easily as they post them.

Today `post` builds a form body inline. It loops over `params` two at a time, joins the pairs with `&`, and passes each value through `URLEncoder.encode` as UTF-8. It then opens a connection to `base() + path`, writes the body, and returns `read(conn)`. Nothing in the class sends a GET. A test of a handler that reads its parameters from the query string has to build the URL and open the connection itself, which duplicates the encoding and the `base()` call. The `read` method is already public and handles both success and error streams, so the only missing piece is a request that goes through the same encoding but puts the pairs in the URL.

I move the pair encoding out of `post` into a private `form(String... params)` that returns the encoded string. `post` then writes `form(params)` as its body, and a new public `get(path, params)` appends it after a `?`. I prefer this over copying the loop into `get`, because that would leave two encoders that could drift apart, for example one encoding names and the other not. The body `post` sends stays byte for byte the same: names as given, values encoded, `&` between pairs.

With no parameters, `form` returns an empty string. `get` must then not append a bare `?`, so it adds the query only when the string is non-empty. As an example, `get("/list", "q", "a b", "n", "1")` requests `base + "/list?q=a+b&n=1"`. `get("/list")` requests `base + "/list"`. `post("/save", "q", "a b")` still sends the body `q=a+b`.

An odd number of params still fails on `params[i + 1]` in the shared loop, as it does for `post` now. `get` returns the body through `read`, so error responses come back as text exactly as they do for posts. A test should check that a GET with a value holding spaces or non-ASCII characters reaches the handler decoded, and that a GET without parameters produces no trailing `?`.

@@ -44,16 +44,11 @@
 
 	/** Posts name, value pairs to path and answers the body. */
 	public static String post(String path, String... params) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(base() + path).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream os = conn.getOutputStream()) {
-			os.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			os.write(form(params).getBytes(StandardCharsets.UTF_8));
 		}
 		return read(conn);
 	}
@@ -61,6 +56,24 @@
 	/** Posts and parses the JSON answer. */
 	public static Object json(String path, String... params) throws Exception {
 		return JSONValue.parse(post(path, params));
+	}
+
+	/** Gets path with name, value pairs as its query and answers the body. */
+	public static String get(String path, String... params) throws Exception {
+		String query = form(params);
+		HttpURLConnection conn = (HttpURLConnection) new URL(base() + path + (query.isEmpty() ? "" : "?" + query))
+				.openConnection();
+		return read(conn);
+	}
+
+	/** The name, value pairs encoded as a form, values in UTF-8. */
+	private static String form(String... params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	public static String read(HttpURLConnection conn) throws Exception {
